On the enterprise login screen, pressing the keyboard's done key or a hardware enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. The password field should submit the login directly, just as a tap on the login button does.

Today the binder fills the target's `etPassWord` field and gives it nothing else. The only way into the login branch of the target's `onClick` is the debounced listener on `btn_login`. An editor action on the password field therefore goes nowhere. The keyboard's action key does nothing useful, and on a hardware keyboard enter does nothing either. This is the binder's own job, since it is where the form's views get wired to the activity's behaviour.

I want the password field to get an editor action listener that reacts to `EditorInfo.IME_ACTION_DONE`, or to a `KeyEvent.KEYCODE_ENTER` key-down when an event is supplied. It then calls `loginView.performClick()`. I could call `target.onClick(loginView)` directly, but that would skip the `DebouncingOnClickListener` already on the login button. Then a done press and a quick tap could both start a login. Going through `performClick` shares that debounce and keeps one path into the login branch. The listener returns whatever `performClick` reports, and returns false for other actions so the keyboard's default handling still runs.

The listener reads the binder's `loginView` field when it fires, not when it is built. So the login button being bound further down the constructor does not matter. The listener has to be detached in `unbind`. I clear it just before `target.etPassWord` is nulled, while the field still holds the view. That keeps the existing promise that views stop reaching the activity after unbind. A key-up enter event and a null event with an unrelated action id must not trigger anything, and a test should pin that down. Which action id the soft keyboard actually sends depends on the layout's imeOptions, which probably still has to be checked. Done is the likely one for the last field of a form. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. Typing a password and pressing done currently reaches no listener at all, and the user stays on the form. With the listener, the same press runs the login button's debounced click, and the target's `onClick` receives the `btn_login` view. A press of next, or an enter key-up, reaches no listener before and gives false after.

@@ -8,9 +8,12 @@
  */
 package com.tordetor.tordetor.mvp.home.activities.loginRegistManagement.loginManagement;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import butterknife.Unbinder;
@@ -45,6 +48,20 @@
     View view;
     target.etUserName = finder.findRequiredViewAsType(source, R.id.et_username, "field 'etUserName'", EditText.class);
     target.etPassWord = finder.findRequiredViewAsType(source, R.id.et_password, "field 'etPassWord'", EditText.class);
+    // Pressing the keyboard's done or enter key in the password field submits like a tap on the
+    // login button, going through that button's debounced listener.
+    target.etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          return loginView.performClick();
+        }
+        return false;
+      }
+    });
     // The eye toggle is both a field and a click source: it is found once as a plain View, cast to
     // ToggleButton for the field, and the same instance receives the listener.
     view = finder.findRequiredView(source, R.id.tb_yanjing1, "field 'tbYanJing1' and method 'onClick'");
@@ -118,6 +135,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.etUserName = null;
+    target.etPassWord.setOnEditorActionListener(null);
     target.etPassWord = null;
     target.tbYanJing1 = null;
     target.cbTy = null;
